ItemCreator can name, enchant and register an item for interaction and click handling, but it gives no way to make that item craftable. Anyone who wants a custom wand or relic to come out of a crafting table has to rebuild the recipe by hand against the server API, copying the finished stack themselves. The class even declares recipe storage that nothing fills or reads. Builders should be able to queue shaped (3×3 grid) and shapeless recipes alongside the other settings. The finished item should be registered as the result when it is built, without the same recipe being registered twice if the creator is built again.

The class already has two recipe fields, shapedRecipes and unshapedRecipes, both ArrayList<Material[]> and tagged "Multiple recipes". Neither is initialised and nothing writes to or reads from them. The storage shape was clearly meant for this, so the feature belongs here: one Material array per recipe, many recipes per item. Everything else a plugin needs for a custom item already flows through build(), which writes the meta back, puts a one-count copy into the loader's maps and returns the working stack. Recipes fit the same pattern. The builder collects them, and build() hands them to the server.

For the inputs I keep the Material[] element type the fields already declare. A shaped recipe is nine slots read row by row from the top left, and a null slot means empty. That maps directly onto a fixed shape of "abc", "def", "ghi", with slot i getting the character 'a' + i. Only non-null slots get setIngredient, so a shape key without an ingredient stays an empty cell. The server probably skips those null entries when it registers the recipe. A shapeless recipe is simply its ingredients in any order. I also considered a string-shape-plus-map API like ShapedRecipe's own. It would mean a second data structure next to fields that already say "array of materials", and callers would write more to get the same result. Varargs keep the call on one line in the chained style the examples use.

I validate when the recipe is queued, not in build(). A shaped recipe must have exactly nine slots and at least one non-null slot, because an all-empty grid is meaningless. A shapeless recipe needs between one and nine ingredients, none null, since nine is all the grid can hold and ShapelessRecipe itself refuses more. Both throw IllegalArgumentException, and the messages for a wrong count include the count received. Failing at the add call points at the mistake directly, instead of surfacing later inside build() after the meta has already been written back. Each array is cloned on the way in so a caller reusing its array cannot change a queued recipe.

Registration happens in a private helper that build() calls right after the undroppable step. By then setItemMeta has run, so this.item carries the final name, lore, glow and enchantments. Each recipe gets item.clone() as its result. The result therefore has the creator's amount, not the one-count key copy. A creator made with amount 3 crafts three items, which is what someone asking for amount 3 expects. The key copy stays one-count for the listener maps exactly as today.

Repeat builds are the edge case that needs a decision. The test suite builds one creator twice, first with glow and then without. The action lists are deliberately shared, so later additions still reach the registered item, but recipes are different. Registering the same recipe with the server on every build would stack duplicates, and a recipe from the first build would still point at the first result. So the helper clears both lists after registering. Each build registers only the recipes queued since the previous one, and a later build with new recipes produces those with the new state of the item. I put this in the comment on the fields, and in the class header, so the difference from the action lists is stated rather than implied.

Existing callers are untouched. Their recipe lists are empty, so the helper loops over nothing and never calls Bukkit.addRecipe. That matters for the test environment, where builds of wands, relics and heads must keep working exactly as now. The listener maps, the undroppable list and the returned stack are all produced before the new call and are unchanged. The only visible change in build() is one extra call after the undroppable branch. The fields now start as empty lists instead of null, which nothing could have relied on because nothing read them.

Take a concrete input: new ItemCreator(Material.BLAZE_ROD, 3).setDisplayName("&6Wand").addShapelessRecipe(Material.STICK, Material.BLAZE_POWDER).build(). Today that does not compile, and the only recipe-related state is two null fields. With the feature, build() first registers the wand as before. It then adds one shapeless recipe whose result is three blaze rods named with the translated gold "Wand", and leaves unshapedRecipes empty. A second build() on the same creator registers nothing new.

A second input: addShapedRecipe(null, Material.DIAMOND, null, null, Material.STICK, null, null, Material.STICK, null). This gives a shape "abc", "def", "ghi" with 'b' set to DIAMOND and 'e' and 'h' set to STICK, which is a vertical diamond-topped rod. Passing eight materials throws "A shaped recipe needs 9 slots, got 8" at the call, and nine nulls throw the at-least-one-ingredient message.

Imports change to bring in Bukkit, ShapedRecipe and ShapelessRecipe. These sit in their alphabetical spots among the existing org.bukkit imports. Nothing else in the file needs to change. The header comment gets one sentence about recipes, because it currently lists everything build() does and would otherwise be incomplete.

Tests should pin down several things. The two validations should reject wrong slot counts, all-null grids, empty shapeless lists, more than nine ingredients and null shapeless entries. A build with no recipes should still behave as the existing loader tests expect. Where a server mock is available, the tests should check that the registered result carries the creator's amount and display name, and that a second build() registers no duplicate.

@@ -4,7 +4,9 @@
  * enchantment, flag and type-specific changes go to a meta object taken at construction, and only
  * build() writes that meta back. Lore lines and the two kinds of action collect in lists. build()
  * attaches the lore, stores a one-count copy as the key for both action lists, and can mark that
- * copy undroppable, which needs the loader's tables to exist already.
+ * copy undroppable, which needs the loader's tables to exist already. Queued shaped and shapeless
+ * recipes are registered with the server by build(), with a copy of the finished stack as their
+ * result, and each is registered only once.
  */
 package me.dodo.itemutil;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
@@ -19,6 +22,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -39,8 +44,13 @@
      * listener checks.
      */
     private boolean undroppable;
-    private ArrayList<Material[]> shapedRecipes; //Multiple recipes
-    private ArrayList<Material[]> unshapedRecipes; //Multiple recipes
+    /**
+     * Each entry is one recipe waiting for the next build(), which registers it and then clears
+     * the list so a later build() does not register it again. Shaped entries hold nine slots row by
+     * row, where null leaves the slot empty; shapeless entries hold one to nine ingredients.
+     */
+    private ArrayList<Material[]> shapedRecipes = new ArrayList<>(); //Multiple recipes
+    private ArrayList<Material[]> unshapedRecipes = new ArrayList<>(); //Multiple recipes
     /**
      * These exact list objects become map values in build(), so actions added after build() still
      * reach the registered item.
@@ -396,6 +406,7 @@
         ItemUtilLoader.getItemStacksClick().put(cloned, actionsClick);
         if (undroppable)
             ItemUtilLoader.getUndroppables().add(cloned);
+        registerRecipes();
         // Returns the working stack at the creator's amount, not the one-count copy used as the
         // key.
         return this.item;
@@ -411,6 +422,56 @@
         return this;
     }
 
+    /**
+     * Queues a shaped recipe for the next build(). The nine slots are read row by row, top left
+     * first; a null slot stays empty. The result is the finished stack at the creator's amount.
+     */
+    public ItemCreator addShapedRecipe(Material... slots) {
+        if (slots.length != 9)
+            throw new IllegalArgumentException("A shaped recipe needs 9 slots, got " + slots.length);
+        boolean empty = true;
+        for (Material slot : slots)
+            if (slot != null)
+                empty = false;
+        if (empty)
+            throw new IllegalArgumentException("A shaped recipe needs at least one ingredient");
+        shapedRecipes.add(slots.clone());
+        return this;
+    }
+
+    /**
+     * Queues a shapeless recipe for the next build(); the ingredients may lie anywhere in the
+     * grid. The result is the finished stack at the creator's amount.
+     */
+    public ItemCreator addShapelessRecipe(Material... ingredients) {
+        if (ingredients.length < 1 || ingredients.length > 9)
+            throw new IllegalArgumentException("A shapeless recipe needs 1 to 9 ingredients, got " + ingredients.length);
+        for (Material ingredient : ingredients)
+            if (ingredient == null)
+                throw new IllegalArgumentException("A shapeless recipe cannot have an empty ingredient");
+        unshapedRecipes.add(ingredients.clone());
+        return this;
+    }
+
+    private void registerRecipes() {
+        for (Material[] slots : shapedRecipes) {
+            ShapedRecipe recipe = new ShapedRecipe(item.clone());
+            recipe.shape("abc", "def", "ghi");
+            for (int i = 0; i < slots.length; i++)
+                if (slots[i] != null)
+                    recipe.setIngredient((char) ('a' + i), slots[i]);
+            Bukkit.addRecipe(recipe);
+        }
+        for (Material[] ingredients : unshapedRecipes) {
+            ShapelessRecipe recipe = new ShapelessRecipe(item.clone());
+            for (Material ingredient : ingredients)
+                recipe.addIngredient(ingredient);
+            Bukkit.addRecipe(recipe);
+        }
+        shapedRecipes.clear();
+        unshapedRecipes.clear();
+    }
+
     public ItemCreator setUndroppable(boolean drop) {
         undroppable = drop;
         return this;
